On API 35 the widget screen paints the brand colour behind the status and navigation bars, but the system icons ignore that colour, so they can be unreadable on very light or dark brands. The icons in each bar should suit the colour actually drawn behind them.

When the app targets and runs on API 35 or later, the theming code gives statusBar and navigationBar a ColorDrawable of brandColor, and for the gradient style it lays black_overlay over the navigation bar as a foreground. Nothing there says whether the system icons on top should be dark or light, so they probably keep whatever the activity theme asks for. The spinner already adapts: it turns black when the brand luminance is above 0.5 and white otherwise. The bars need the same decision.

I reuse that 0.5 rule through a small helper, isLightColor, which the spinner check also calls, so the spinner and the status bar icons cannot drift apart. A lower threshold might give better contrast for mid tones, but it would either change the spinner or leave two rules side by side. The icon flags go through WindowInsetsControllerCompat, which belongs to the androidx core library already used here. A fixed theme value would not do, since the brand colour comes from the remote config at run time.

The two bars need separate answers. With the gradient style the user sees the overlay blended onto the brand colour at the bottom, so I judge the navigation bar by ColorUtils.compositeColors(overlay, brandColor) and the status bar by brandColor alone. Setting both flags on every pass matters too: a later config with a different colour then corrects the icons in either direction. I keep this inside the existing API 35 condition, because only there does this code paint the bars.

For a solid white brand, luminance is 1.0: today the spinner is black but the icons are left alone, while afterwards both bars ask for dark icons. Navy #000080 is about 0.016, so both ask for light icons. With a white gradient, and supposing the overlay were half-transparent black, the bottom blends to a mid grey of about 0.21, giving dark status icons and light navigation icons. A test should pin down those three cases, plus the spinner colour staying as it is.

@@ -24,6 +24,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.dorvalin.sdk.freshdesk.FreshdeskSDK
 import com.dorvalin.sdk.freshdesk.R
@@ -358,7 +359,7 @@
         // Light brand colours get a black spinner and dark ones get a white spinner. For example,
         // white has a luminance of 1.0 and gets black, while navy #000080 is about 0.016 and gets
         // white.
-        if (ColorUtils.calculateLuminance(brandColor) > 0.5) {
+        if (isLightColor(brandColor)) {
             activityWebWidgetBinding.progressBar.setIndicatorColor(Color.BLACK)
         } else {
             activityWebWidgetBinding.progressBar.setIndicatorColor(Color.WHITE)
@@ -390,6 +391,7 @@
         ) {
             activityWebWidgetBinding.statusBar.background = ColorDrawable(brandColor)
             activityWebWidgetBinding.navigationBar.background = ColorDrawable(brandColor)
+            var navigationBarColor = brandColor
             if (remoteConfig
                     .webChatConfig
                     .appearanceConfig
@@ -400,8 +402,19 @@
                 // Overlays the navigation bar so the bottom edge matches the end colour of the
                 // gradient.
                 activityWebWidgetBinding.navigationBar.foreground = ColorDrawable(overlay)
-            }
-        }
+                navigationBarColor = ColorUtils.compositeColors(overlay, brandColor)
+            }
+            // A "light" bar appearance means dark icons, so each bar follows the colour that is
+            // actually visible behind it.
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                isAppearanceLightStatusBars = isLightColor(brandColor)
+                isAppearanceLightNavigationBars = isLightColor(navigationBarColor)
+            }
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > 0.5
     }
 
     private fun openPendingTopic() {
